When the points screen for a dog cannot load, the user is stuck. If the device is offline on arrival, no request is made, no message appears and the list just stays blank. If the request fails, a short Snackbar shows the error and disappears. The only way to try again is to leave the screen and come back. The screen should explain an offline start, and in both cases let the user retry loading the points in place. Error texts and durations should stay as they are.

Today onCreate reads the intent extras, builds the views and then checks NetworkStatus.isOnline. When that check passes, it builds the JSON body with the dog's KCI number, builds the path from the session year, awardId and trophyId, and creates a ResultList. That constructor fires the request. When the check fails, nothing happens at all, and the comment above the check says so plainly: no request, no message, the list stays empty. The user sees the header with the dog, breed and owner names and an empty area below it, with nothing to say why.

The failure side of ResultList.getResult has a similar gap. When isSuccess is false, it shows a Snackbar with the result string as its text and LENGTH_LONG as its duration. Then the screen is done. Connectivity is often brief to lose and quick to regain, but the request is only ever sent once, from onCreate. The only way to resend it is to back out of the activity and come in again through the adapter that launched it.

The root cause is that sending the request is fused into onCreate. Nothing else can trigger it again. So the first step is to move the request into its own method, loadResults, and have onCreate call it where the block used to sit. The body of the request code does not need to change. The online check, the JSON body with kci_no, the dog_winning_list path and the catch that prints the stack trace all move unchanged. Because both places are at the same indentation, the move is a split of the method rather than a rewrite. Every time loadResults runs, it sends exactly the request onCreate sends today. With year "5", awardId "2" and trophyId "7", the path is still dog_winning_list/5/2/7 and the body still carries the KCI number.

The second step is a single helper that shows a Snackbar on coordinatorLayout with a given message and duration, plus a "Retry" action whose click listener calls loadResults. I want one helper rather than two inline Snackbar builds. The offline case and the failure case should behave identically once the button is tapped, and keeping the listener in one place avoids the two drifting apart. The click listener needs android.view.View, which the file does not import yet, so that import comes along.

For the offline case, loadResults gets an else branch on the existing isOnline check. It shows "No internet connection" with Snackbar.LENGTH_INDEFINITE. Indefinite suits this case because the screen has nothing else to show; a bar that fades after a few seconds would leave the user back at the unexplained blank list. Inside a CoordinatorLayout the bar can still be swiped away, so it does not trap anyone. The message is a plain literal, matching how the file already sets the "Points" title. If Retry is tapped while still offline, loadResults takes the same else branch and shows the bar again. That is the behaviour I want: the user keeps a way forward without any loop running by itself.

For the failure case, I replace the Snackbar call in getResult with the helper. I pass the same result string and the same LENGTH_LONG, so the text the user reads and how long it stays are unchanged. The only difference is the added Retry action. I thought about making this one indefinite too, but the task is to add a retry, not to change how server errors are presented. If the result string happens to be null, the behaviour is whatever Snackbar.make already does with it today, since the argument is passed through untouched.

I considered putting the retry in the options menu instead. The toolbar already has an overflow icon set up. But that icon reads as information rather than reload, and a menu entry is easy to miss when the screen is empty. A Snackbar action appears exactly at the moment the problem does, and it sits on the coordinatorLayout that the failure path already uses. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and its registration tied to the lifecycle, which is far more than this gap calls for, and it could send requests the user never asked for.

Repeated retries are safe for the list. Each successful reply goes through getResult, which clears CommonData.winningLists before parsing. It then attaches a fresh ShowResultsAdapter per row, so a retry cannot duplicate rows from an earlier attempt. A failed retry does not touch the list at all. One thing that probably deserves a later look is rapid tapping: the bar closes itself when its action is clicked, so each tap sends one request, but a tap on a second bar before the first reply arrives would send a second request. The replies would each rebuild the list from scratch, so the last one to arrive wins. Nothing is corrupted, just repeated work.

Two paths stay silent and I leave them that way. A reply with isSuccess true but the error flag set leaves the list empty with no message. A JSONException during parsing leaves whatever rows were read so far. Both are about what the server said, not about failing to reach it, and offering a retry there would likely just repeat the same answer. The catch around building the request in loadResults also keeps only printing the stack trace. A failure there comes from building the JSON body or the path, and retrying would not change the outcome.

Several comments have to follow the move. The class header says that onCreate creates a ResultList when the device is online. After this change, onCreate calls loadResults, which does that and otherwise offers a retry, so the header is rewritten to match. The comment that says offline means no message shown becomes false and goes away. The failure-branch comment is extended to mention the Retry action. The ResultList constructor comment about not needing to keep a reference remains true, because loadResults still discards the instance.

For callers nothing changes. The adapters that start this activity with an Intent and extras get the same screen, the same header text and, when online, the same request and the same rendering of results. The only visible differences are the new offline bar, and the Retry action on the existing error bar.

A test should pin down four things. First, starting the activity with the network reported offline shows an indefinite Snackbar reading "No internet connection" with a Retry action, and sends no request. Second, tapping Retry after connectivity returns sends the request to dog_winning_list followed by the year, award and trophy segments, with kci_no in the body. Third, a failed request shows its result text for LENGTH_LONG with a Retry action, and tapping it sends the same request again. Fourth, a successful reply after a retry fills the list once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the points one dog has won. The header text comes from the launching Intent and the rows
- * come from a network request. onCreate reads the extras, builds the views and, when the device is
- * online, creates a ResultList. Its constructor sends the request, passing this activity as
+ * come from a network request. onCreate reads the extras, builds the views and calls loadResults,
+ * which creates a ResultList when the device is online and otherwise shows a Snackbar with a Retry
+ * action. A ResultList's constructor sends the request, passing this activity as
  * context and itself as the callback. getResult parses the reply into WinningList objects held in
  * the shared CommonData.winningLists, which backs a ShowResultsAdapter on the RecyclerView. The
  * collapsing app bar shows the app name only while fully collapsed.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,8 +66,15 @@
         awardId = getIntent().getStringExtra("award_id");
         initViews();
         initCollapsingToolbar();
-
-        // When offline no request is made and no message is shown, so the list stays empty.
+        loadResults();
+    }
+
+    /**
+     * Sends the winning-list request for this dog when the device is online. When it is offline,
+     * nothing is sent and a Snackbar explains why the list is empty and offers a Retry action that
+     * calls this method again. Safe to call repeatedly: each successful reply rebuilds the list.
+     */
+    private void loadResults() {
         if (NetworkStatus.isOnline(getApplicationContext())) {
             String WinnerList_API = "dog_winning_list";
             JSONObject jsonObject = new JSONObject();
@@ -81,6 +90,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Offline: no request is sent. The bar stays until the user retries or swipes it
+            // away, so the empty list is explained instead of left blank.
+            showRetrySnackbar("No internet connection", Snackbar.LENGTH_INDEFINITE);
         }
     }
 
@@ -154,6 +167,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows message on the coordinator layout for the given Snackbar duration, with a Retry action
+     * that runs loadResults again. The bar closes itself when the action is tapped, so each tap
+     * sends at most one new request.
+     */
+    private void showRetrySnackbar(String message, int duration) {
+        Snackbar.make(coordinatorLayout, message, duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResults();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -229,8 +258,9 @@
                 } catch (Exception e) {
                 }
             } else {
-                // On failure, the result string itself is shown as the Snackbar message.
-                Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
+                // On failure, the result string itself is shown as the Snackbar message, with a
+                // Retry action that sends the same request again.
+                showRetrySnackbar(result, Snackbar.LENGTH_LONG);
             }
         }
     }
